A citation can record only the journal, the volume and a date. There is nowhere to keep the page range, which most references need. A "pages" child in a citation node is silently dropped when it is read, and nothing can write one back or show it in the rendered citation div.

Citations should carry an optional page range that:
- is read from and written to the citation node,
- is rendered with the other fields,
- counts toward whether the citation is empty,
- survives copying.

Existing citations without pages must read, save and render exactly as today. It should also be possible to give the range as two page numbers, with reversed or non-positive ranges rejected.

Today the class holds three fields: `journal`, `volume` and `date`. The node constructor walks the children of the citation node and recognises only "journal", "volume" and "date" through its else-if chain. Any other child name matches none of the branches and is skipped. `appendDataTo` writes back the same three things, and `addTo` renders the same three into the "citation" div. A page range has no home anywhere in this round trip. A stored `<pages>` element is lost on load and can never be produced on save.

The fix is a fourth optional string field, `pages`, handled everywhere the other text fields are. I keep it a plain string, like `volume`, rather than a pair of integers. Real page references include forms like "e1234" or "S12-S19" that do not fit two ints, and the text goes straight into a node and a div anyway. For the common case I also add an overload that takes two page numbers. It stores "first-last", or just "first" when both are equal. It throws IllegalArgumentException when first is below 1 or last is before first. That follows `setDate`, which the editing panel already handles by catching that exception and leaving the field unchanged. Because my check runs before the assignment, the earlier pages value survives a rejected call in the same way.

Several places change:
- A field declaration.
- The copy constructor copies `pages` next to `volume`.
- The node constructor gains a "pages" branch at the end of the chain, nested in the same staircase style.
- `appendDataTo` writes a "pages" child through `NodeUtilities.appendChildWithText` when the field is non-null. It sits between volume and date, so the element order stays journal, volume, pages, date.
- `addTo` renders pages after volume, with the same non-null and non-empty test volume uses. A blank page range does not produce an empty entry.
- The class header comment, which lists what a citation holds, now names the page range.

`isEmpty` needs care. It treats null and empty strings alike for journal and volume and requires `date == null`. I add the same null-or-empty test for `pages` and adjust the comment so its example also covers pages "". Paper probably relies on `isEmpty` to decide both whether the citation node is written at all and whether the paper counts as published. A citation holding only a page range therefore becomes non-empty. That is what I want, because otherwise a pages-only citation would never be saved.

Compatibility comes from the optional handling. A citation that never had pages has `pages == null`, so:
- `appendDataTo` emits nothing new,
- `addTo` adds no div,
- `isEmpty` gives the same answer as before.

Old documents have no "pages" child, so the new branch never fires on them. Submission extends Citation and calls `appendDataTo` for its own element. It will write pages only if someone sets them, which nothing does today, so its output is unchanged. The existing getters and setters keep their names and behaviour. The panel's calls to `setJournal`, `setVolume`, `setDate` and the getters compile and behave as before. The panel has no pages field yet; that belongs to a later step outside this class.

Two examples. First, a citation node with `<journal>Nature</journal><pages>112-119</pages>`:
- Today this yields journal "Nature", volume null, no date, and the page range is gone. Writing it back gives only the journal child.
- With the new lines, `getPages()` returns "112-119". `asNode` produces journal then pages children, and `addTo` renders both divs.

Second, the numeric setter:
- `setPages(12, 12)` stores "12".
- `setPages(3, 9)` stores "3-9".
- `setPages(20, 15)` and `setPages(0, 4)` throw, and the previous value stays.

A test should pin down several things:
- A pages-only citation has `isEmpty()` false and round-trips through `asNode` and the node constructor unchanged.
- Empty-string pages together with empty journal and volume and no date still counts as empty.
- A citation without pages produces exactly the same children as before.
- The copy constructor carries pages across.
- The two-argument setter formats and rejects as described, leaving the old value on rejection.

@@ -1,5 +1,5 @@
 /*
- * Holds a paper's citation: journal, volume and an optional PaperDate. It can be read from a
+ * Holds a paper's citation: journal, volume, page range and an optional PaperDate. It can be read from a
  * citation DOM node, written back as one through asNode, or rendered into a "citation" div through
  * addTo. Null fields are left out of both outputs. isEmpty treats empty strings as absent.
  */
@@ -12,6 +12,7 @@
     private String journal;
     private String volume;
     private PaperDate date;
+    private String pages;
 
     public Citation() {
     }
@@ -22,6 +23,7 @@
     public Citation(Citation aCitation) {
         journal = aCitation.getJournal();
         volume = aCitation.getVolume();
+        pages = aCitation.getPages();
         date = aCitation.getDate();
     }
 
@@ -40,7 +42,10 @@
                     } else 
                         if (nodeName.equals("date")) {
                             date = new PaperDate(nu);
-                        }
+                        } else
+                            if (nodeName.equals("pages")) {
+                                pages = PaperUtilities.extractText(nu);
+                            }
             }
     }
     
@@ -61,21 +66,38 @@
         if (getVolume() != null) {
             NodeUtilities.appendChildWithText( aNode, "volume", getVolume() );
         }
+        if (getPages() != null) {
+            NodeUtilities.appendChildWithText( aNode, "pages", getPages() );
+        }
         if (hasDate()) {
             aNode.appendChild( getDate().asNode(aNode.getOwnerDocument()) );
         }
     }
 
     public boolean isEmpty() {
-        // Empty and null strings count the same, so journal "" and volume "" with no date is
-        // empty.
-        return (journal == null || journal.length() <= 0) && (volume == null || volume.length() <= 0) && date == null;
+        // Empty and null strings count the same, so journal "", volume "" and pages "" with no
+        // date is empty.
+        return (journal == null || journal.length() <= 0) && (volume == null || volume.length() <= 0)
+            && (pages == null || pages.length() <= 0) && date == null;
     }
     
     public void setJournal(String aJournal) { journal = aJournal; }
     public String getJournal() { return journal; }
     public void setVolume(String aVolume) { volume = aVolume; }
     public String getVolume() { return volume; }
+    public void setPages(String aPages) { pages = aPages; }
+    public String getPages() { return pages; }
+    /**
+     * Stores the range as "first-last", or as one number when the range covers a single page.
+     * Throws IllegalArgumentException, leaving the earlier pages in place, when first is below 1
+     * or last comes before first.
+     */
+    public void setPages(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Bad page range: " + first + "-" + last);
+        }
+        pages = (first == last) ? String.valueOf(first) : first + "-" + last;
+    }
     /**
      * The editing panel catches IllegalArgumentException from this call, and when it is thrown the
      * field is not assigned and keeps its earlier date.
@@ -98,6 +120,10 @@
             PaperUtilities.addTextToDiv( volume, "volume", div );
         }
         
+        if (pages != null && pages.length() > 0) {
+            PaperUtilities.addTextToDiv( pages, "pages", div );
+        }
+        
         if (hasDate()) {
             date.addTo(div);
         }
